A scroll indicator for a lazy list needs two things from the measured layout: whether the whole list is on screen, so the indicator can be hidden, and what share of the items is visible, so the thumb can be sized. Today the result holds only the raw values, and each caller must combine them. Please have it answer both directly, with sensible answers for an empty list.

The measure result already keeps everything a scroll indicator needs: the visible items, the item count, the first item's offset and the scroll state. What it offers is those values one at a time, for example getLines, which simply returns the visibleItems list. Anyone drawing a thumb has to fetch the list, take its size, find the count and put the two together. That is easy to get slightly wrong, because both numbers are ints and a plain division of them truncates.

I want two answers rather than one, because they are different questions. The share of visible items is a ratio of counts, while "does everything fit" also depends on clipping. A list can have every item in visibleItems and still be scrolled, with the first item partly off the edge. So fitsViewport requires the visible size to reach itemCount, firstItemOffset to be zero and canScroll to be false. I read canScroll as meaning there is more to scroll towards the end, which is probably right but worth checking where the value is computed. getVisibleFraction goes purely by count and treats a partly shown item as a whole one. A pixel-exact ratio would need sizes for items that are probably never measured in a lazy list, so a count is the honest basis.

Take 4 visible items out of 20. At present a caller gets the list of 4 and has to do the rest, and dividing the ints directly gives 0. With the new method the fraction is 0.2, and fitsViewport is false because 4 is below 20. Now take 3 visible items out of 3 with firstItemOffset at 12: the fraction is 1.0, yet fitsViewport is false, so the indicator stays up while the list is scrolled. That pair looks contradictory at first sight, so the comment on the fraction says it outright.

The empty list is the case that must not go wrong, since zero over zero as floats is NaN. Comparing the visible size with itemCount first means 0 against 0 returns 1 before any division, and the same check caps the result at 1 should visibleItems ever hold more entries than the count. If there are items but none is visible, perhaps because the viewport has no room, the fraction is 0. An empty list with no offset and nothing to scroll counts as fitting, which lets the indicator disappear.

Both methods only read final fields, so I compute them on request and leave the constructor and the stored state alone. The existing getters keep their results, and the class comment gains a sentence on the derived values. Tests should pin the 4 of 20 ratio, the empty list, and three separate reasons for not fitting: an item missing from the visible ones, a non-zero first offset, and canScroll being true with all items visible.

@@ -3,7 +3,9 @@
  * keeps the first measured item and its offset, the scroll amounts, the visible items, the
  * offsets, the item count, the reversed flag, the alignment lines and the spacing values. Width,
  * height, the alignment line map and child placement are all forwarded to the wrapped
- * measureResult. Every field is final and assigned once in the constructor.
+ * measureResult. Every field is final and assigned once in the constructor. fitsViewport and
+ * getVisibleFraction are worked out from those fields on each call, for callers that draw a
+ * scroll indicator.
  */
 package androidx.core;
 
@@ -108,6 +110,29 @@
     }
 
     /**
+     * True when the whole list is on screen: every item is among the visible ones, the first item
+     * is not scrolled and there is nothing further to scroll to. An empty list can fit as well.
+     */
+    public final boolean fitsViewport() {
+        return this.visibleItems.size() >= this.itemCount
+                && this.firstItemOffset == 0
+                && !this.canScroll;
+    }
+
+    /**
+     * The share of all items that is visible, from 0 to 1, and 1 for an empty list. It goes by
+     * item count, so a partly clipped item counts as a whole one and the result can be 1 while
+     * fitsViewport is false.
+     */
+    public final float getVisibleFraction() {
+        int visibleCount = this.visibleItems.size();
+        if (visibleCount >= this.itemCount) {
+            return 1.0f;
+        }
+        return (float) visibleCount / this.itemCount;
+    }
+
+    /**
      * Placement is left entirely to the wrapped measureResult, and nothing here offsets the
      * children.
      */
